The notification cleaner's switch can claim the cleaner is on when it cannot work. If the user turns it on without notification listener access, or declines access, or revokes it later in system settings, the switch stays on and the lists stay bright, yet nothing gets cleaned. The screen also asks for access on every open, even when the cleaner is off and needs none.

The switch should show the cleaner as on only when it is stored as on and access is granted. Turning it on without access should lead the user to grant access, and the cleaner should count as on only once that succeeds.

Today the on/off switch is purely a mirror of a preference. The click listener on swEnable stores swEnable.isChecked() through PreferenceUtils.setNotificationCleanEnabled and then calls showEnabled with the same value. showEnabled sets the switch and gives both list layouts full opacity or half opacity. Nothing along that path looks at whether the app holds notification listener access. Separately, onCreate checks SystemUtil.isNotificationListenerEnabled and, if access is missing, calls requestNotificationListenerPermission. It does this regardless of whether the cleaner is on, and it never looks at the answer.

The cause of the mismatch is that access is checked once, at creation, and only to trigger a request. The displayed state never depends on it. Take a user who opens the screen without access and flips the switch on. The preference becomes true, the switch shows on, and the lists are at full opacity. If they back out of the system screen without granting, or revoke access later, every following visit still shows the cleaner as on. Listener-based cleaning cannot run without that access, so the screen claims something that is not happening.

I want the displayed state to describe whether the cleaner is actually working. I put that rule inside showEnabled itself. It computes a working value as enabled and SystemUtil.isNotificationListenerEnabled(this), and drives the switch and both alphas from it. Centralising the rule there matters because showEnabled has more than one caller. The app-list loader calls activity.showEnabled(PreferenceUtils.isNotificationCleanEnabled()) when the apps arrive, and it passes only the stored flag. If the access check lived only in this class's own calls, that loader call would flip the switch back on after a load. Putting the check in showEnabled means every caller, including that one, gets a truthful display without changing its signature. The comment about half opacity changes from "while the cleaner is off" to "while it is not working", since that is now what dims the lists.

An alternative the code suggests is to rewrite the stored preference to false whenever access turns out to be missing. I don't want that. The preference records the user's intent, and a user who revokes access and grants it again should get the cleaner back without re-enabling it. Keeping intent in the preference and access in the live check makes the display follow both without losing either.

The switch click then needs a new branch. Turning the cleaner off is always possible and is stored at once, as now. Turning it on when access is missing stores nothing. It calls showEnabled(false) so the switch flips back, asks for access, and sets a pending flag. Once the screen comes back, the enable is finished or dropped depending on whether access was granted. For that I add an onResume. If the pending flag is set, it clears the flag and, when access is now present, stores the cleaner as on. In every case it ends with showEnabled(PreferenceUtils.isNotificationCleanEnabled()). That same call also covers access being revoked in system settings while the screen was in the background, because returning to the screen always passes through onResume.

The pending flag has to survive recreation. The screen can be recreated while the system access screen is in front, for example on rotation, and a fresh activity with the flag reset would silently drop the user's enable. So onSaveInstanceState writes it to the bundle and onCreate restores it right after super.onCreate. Both overrides are declared public. That is the same widening onPause already uses here, and it compiles whether the base class keeps them protected or exposes them publicly. The @NonNull import comes from the annotation package the file already imports @Nullable from.

The automatic request in onCreate becomes narrower. It now fires only on the first creation, when savedInstanceState is null, and only when the cleaner is stored as on while access is missing. A cleaner that is off needs no access, and the user is asked at the moment they try to turn it on. A recreated screen has already asked once. This is a behaviour change a user will notice: opening the screen with the cleaner off no longer sends them to the system settings. I state that in the task as part of the wanted outcome.

The try/catch around requestNotificationListenerPermission appears in two places now, so it moves into one private helper. The helper keeps the existing policy of printing the exception and carrying on, and the callback still only returns null. It returns whether the request went out, and the click branch sets the pending flag from that result. If the request throws, no system screen opens and no resume will follow it, so a pending enable would only linger. The onCreate path ignores the return value, because there the preference is already true and nothing is pending.

Two worked cases show the difference. First, the cleaner is stored as on and access is missing. Today onCreate shows the switch on and both lists at alpha 1. With the new lines the switch shows off and both lists sit at 0.5. On first open the access request still goes out because the cleaner is on. Second, the cleaner is stored as off, access is missing, and the user taps the switch. Today the preference becomes true and the switch shows on. With the new lines the preference stays false, the switch returns to off, and the access screen opens. On return with access granted, onResume stores true and the switch shows on at full opacity. On return without access, the preference stays false and the switch stays off.

Some edge cases remain. When the cleaner is stored as on but shown as off for lack of access, a tap makes isChecked true and takes the enable branch. It asks for access again without touching the stored flag, which is right, since the user's intent is already on. If the base class's request first shows its own prompt rather than starting an activity, there is probably no pause. The pending flag then waits for the next resume, where the access check settles it harmlessly. onResume also runs after onCreate and onStart, which means showEnabled runs in both onCreate and onResume on open. The access check is a cheap settings read, so I accept the repetition rather than removing the existing call in onCreate. The comment there explains why that call must come after the views are found.

Nothing else in the file changes meaning. onPause still saves the checked rows only once the progress bar is gone, the lists and their adapters are built the same way, and savedPackages is still read before the lists. Other code reads public fields such as networkApps, thirdApps, swThirdAppAll, savedPackages and mGoogleProgressBar, and calls showEnabled. All of those keep their names and types. The preference keys and the stored package format are untouched.

A test should pin down several things. In a test environment where listener access is missing, clicking the enable switch leaves PreferenceUtils.isNotificationCleanEnabled false and the switch unchecked. With the preference set to true and access missing, the switch shows unchecked and the list layouts have alpha 0.5. With access granted and the pending flag set, onResume stores the cleaner as on. The pending flag also survives a recreation through the saved instance state. The existing checks on thirdApps, swThirdAppAll and networkApps should pass unchanged, since the list loading is not affected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +44,16 @@
     public View llNetworkApp, llThirdApp;
     public SwitchCompat swNetworkAll, swThirdAppAll;
     private SwitchCompat swEnable;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    /** Set while access is being asked for because the user tried to turn the cleaner on. */
+    private boolean enableRequested;
     public GoogleProgressBar mGoogleProgressBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An enable that is still waiting for access outlives recreation of the screen.
+        enableRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
         setContentView(R.layout.activity_notification_clean_setting);
         ((TextView) findViewById(R.id.tv_toolbar)).setText(R.string.nc_title);
         llNetworkApp = findViewById(R.id.ll_network_app);
@@ -64,23 +70,27 @@
         // list.
         swNetworkAll.setOnClickListener(v -> selectAll(networkApps, networkAdapter, swNetworkAll.isChecked()));
         swThirdAppAll.setOnClickListener(v -> selectAll(thirdApps, thirdAppAdapter, swThirdAppAll.isChecked()));
-        // Stores the new state first, then showEnabled redraws the switch and the dimming to match
-        // it.
+        // Turning the cleaner off is stored at once. Turning it on needs notification listener
+        // access: without it nothing is stored, the switch goes back to off and access is asked
+        // for; onResume finishes the enable once access has been granted.
         swEnable.setOnClickListener(v -> {
-            PreferenceUtils.setNotificationCleanEnabled(swEnable.isChecked());
-            showEnabled(swEnable.isChecked());
+            boolean checked = swEnable.isChecked();
+            if (checked && !SystemUtil.isNotificationListenerEnabled(this)) {
+                showEnabled(false);
+                enableRequested = requestAccess();
+                return;
+            }
+            PreferenceUtils.setNotificationCleanEnabled(checked);
+            showEnabled(checked);
         });
         // Depends on swEnable and both list layouts having been found above; called any earlier,
         // it would reach null views.
         showEnabled(PreferenceUtils.isNotificationCleanEnabled());
-        if (!SystemUtil.isNotificationListenerEnabled(this)) {
-            // A failing request is only printed, so the screen still opens without the access. The
-            // callback does nothing but return null.
-            try {
-                requestNotificationListenerPermission(() -> null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Asked for on its own only on the first open of a cleaner that is on: a cleaner that is
+        // off needs no access, and a recreated screen has asked already.
+        if (savedInstanceState == null && PreferenceUtils.isNotificationCleanEnabled()
+                && !SystemUtil.isNotificationListenerEnabled(this)) {
+            requestAccess();
         }
         new TaskGetListApp(this, new AppListLoadedListener(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -105,13 +115,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the cleaner state; the app lists are dimmed while it is off. */
+    /**
+     * Shows the cleaner state; the app lists are dimmed while it is off. A cleaner that is stored
+     * as on but lacks notification listener access cleans nothing, so it is shown as off too.
+     */
     public void showEnabled(boolean enabled) {
-        swEnable.setChecked(enabled);
-        // Half opacity marks the lists as inactive while the cleaner is off; they are dimmed, not
-        // disabled.
-        llNetworkApp.setAlpha(enabled ? 1f : 0.5f);
-        llThirdApp.setAlpha(enabled ? 1f : 0.5f);
+        boolean working = enabled && SystemUtil.isNotificationListenerEnabled(this);
+        swEnable.setChecked(working);
+        // Half opacity marks the lists as inactive while the cleaner is not working; they are
+        // dimmed, not disabled.
+        llNetworkApp.setAlpha(working ? 1f : 0.5f);
+        llThirdApp.setAlpha(working ? 1f : 0.5f);
     }
 
     /** Saves the chosen apps once the lists are loaded. */
@@ -137,4 +151,41 @@
         // Refreshed to match exactly what was just stored.
         savedPackages = packages.toArray(new String[0]);
     }
+
+    /**
+     * Brings the switch in line with the current access, which may have changed in the system
+     * settings meanwhile, and finishes an enable that was waiting for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (enableRequested) {
+            enableRequested = false;
+            if (SystemUtil.isNotificationListenerEnabled(this)) {
+                PreferenceUtils.setNotificationCleanEnabled(true);
+            }
+        }
+        showEnabled(PreferenceUtils.isNotificationCleanEnabled());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    /**
+     * Asks for notification listener access and returns whether the request went out. A failing
+     * request is only printed, so the screen still works without the access. The callback does
+     * nothing but return null.
+     */
+    private boolean requestAccess() {
+        try {
+            requestNotificationListenerPermission(() -> null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
